The Twitter sign-in test only ever proves that a single status update reaches the replacement server after signing in. Nothing checks that one sign-in keeps working for later posts, or that several posts arrive at the server in the order they were made. The test also fails with an uninformative error when the authorize page carries no Authorize link. Cover the case of two posts after one sign-in, with every listener value and the server's tweet list checked in order. Make a missing Authorize link fail with a message that says what went wrong.

The single test method does everything inline. It resets the shared ReplacementServer and builds an Activity. It creates an anonymous TwitterApp.TwDialogListener that appends onComplete values as they are and onError values prefixed with "error ", and it constructs an LHTTwitter from the two string resources. It then calls loginToTwitter and waits until the latest dialog holds a WebView. It fetches the page at the WebView's last loaded URL, pulls the href of the element with id "allow" out of the HTML, and hands that URL to the WebViewClient's shouldOverrideUrlLoading as if the user had tapped it. Finally it waits for the first listener value, expects "fsuser", posts "Tank mix ready", expects "Successfully Posted!" and a server tweet list of exactly that one text.

The gap is that the scenario stops after one post. A token obtained once has to survive several posts, and a second post must not be confused with the first. The server should show the tweets in posting order, not just a count. None of that is pinned today, and a second test can't be written without copying the whole dialog-driving block, which is about twenty lines of fiddly WebView handling.

So I want the sign-in steps and the recording listener to be reusable inside this class. I'll move the anonymous listener into a private static method that takes the results list and returns a listener that appends to it. Its behaviour stays the same: onComplete adds the value, onError adds "error " plus the value. The dialog handling moves into a private static signIn method that takes the LHTTwitter, the listener and the results list. It calls loginToTwitter and drives the authorize page exactly as before. It waits until results.size() == 1 and asserts that results.get(0) is "fsuser". The existing test then calls these two helpers, and every check it made before is still made, in the same order, through the helper.

I considered another option that the code suggests: a @Before method building the activity, listener and twitter object into fields. I prefer plain helpers. Each test stays readable on its own, the ReplacementServer.start().reset() call and its comment stay inside the test it explains, and the lambdas passed to Screens.waitFor capture a method parameter instead of fields. The listener has to be shared between signIn and later updateStatus calls, so the test keeps a local listener variable and passes it to both.

While the dialog code moves, I'll sharpen the link extraction. Today allow.find() is called and its result ignored. When the pattern does not match, allow.group(1) throws an IllegalStateException saying no match was found. That fails the test, but the message doesn't point at the authorize page. Wrapping the find in assertTrue with the message "authorize page has no Authorize link" turns the same failure into an assertion that says what went wrong. This tightens the check and loosens nothing. It needs a static import of assertTrue next to the existing assertEquals import. The comment above the matcher currently says that group(1) throws when there is no match. That becomes false, so I'll reword it to say the assertion fails there.

The new test, twoStatusUpdatesAfterOneSignInReachTheServerInOrder, resets the server, builds its own Activity and LHTTwitter the same way, signs in once through the helper, and then posts twice. After "Tank mix ready" it waits for results.size() == 2. Only then does it post "Nozzles cleaned" and wait for results.size() == 3. Waiting between the posts matters. If both updateStatus calls were fired back to back, the two requests could plausibly reach the server in either order, depending on how LHTTwitter runs its network work. The test would then be flaky instead of pinning the ordering. Because each post finishes before the next starts, any difference in the server's list means the client or server mixed them up, not that they raced.

With the new lines, the expected listener history is the list "fsuser", "Successfully Posted!", "Successfully Posted!", checked as a whole against results with assertEquals. Comparing the whole list, not single indexes, also catches a stray extra callback, such as an onError arriving after a success. That would show up as a fourth entry starting with "error ". The server check is Arrays.asList("Tank mix ready", "Nozzles cleaned") against ReplacementServer.start().tweets(). Since the test starts with reset(), that list can only hold this test's two posts.

Take the existing scenario. Under the present lines, after sign-in and one post, results is "fsuser", "Successfully Posted!" and the server holds the single tweet "Tank mix ready". Under the new lines that test gives exactly the same values and asserts the same things. The new test adds a second round. If the client dropped its access token after the first post, the second updateStatus would probably report through onError. results would then end as "fsuser", "Successfully Posted!", "error ..." and the whole-list assertion would fail with a readable difference. If the server stored the posts in reverse, the tweets assertion would show "Nozzles cleaned" first.

I chose two different texts on purpose. The real service rejects duplicate statuses, and the replacement server may well mimic that. Distinct texts keep the test about ordering and token reuse, not about duplicate handling, which would be a separate case with a behaviour I'd first have to check on the server side.

An edge case is the dialog lookup across tests. signIn relies on ShadowDialog.getLatestDialog() returning the dialog opened by this test's loginToTwitter call. Robolectric probably resets shadow state between test methods, so the second test does not see a stale dialog from the first. Even if it did, the wait also requires a WebView inside the decor view, and the loaded URL comes from that dialog's WebView. A stale dialog would show up as a wrong or missing page, and the new assertion would then name the missing link.

The header comment at the top of the class describes one scenario ending with "the server must hold exactly one tweet". I'll extend it with a sentence for the second test: after one sign-in, two posts must come back as two confirmations and the server must hold both tweets in posting order. That keeps the description accurate without changing what it says about the first test. No production code changes. The test only calls LHTTwitter, TwitterApp.TwDialogListener, Screens and ReplacementServer the way it already does, plus JUnit's assertTrue.

@@ -4,11 +4,14 @@
  * out of its HTML. It then hands that link to the dialog's WebViewClient as if the user had tapped
  * it. The listener appends every onComplete or onError value in arrival order, so the first entry
  * must be the signed-in user name and the second the post confirmation. After that the server must
- * hold exactly one tweet.
+ * hold exactly one tweet. A second test signs in once and then posts twice, waiting for each
+ * confirmation before the next post: the listener must report the user name and two confirmations,
+ * and the server must hold both tweets in posting order.
  */
 package com.ralsavik.twitter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,14 +61,12 @@
 		return null;
 	}
 
-	@Test
-	public void signInThroughTheDialogThenTheTweetReachesTheServer() throws Exception {
-		// Starts the shared server if it is not yet running and clears earlier submissions, so the
-		// final tweets() list can only hold this test's post.
-		ReplacementServer.start().reset();
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		final List<String> results = new ArrayList<String>();
-		TwitterApp.TwDialogListener listener = new TwitterApp.TwDialogListener() {
+	/**
+	 * Listener that appends every onComplete value, and every onError value prefixed with "error ",
+	 * to the given list in arrival order.
+	 */
+	private static TwitterApp.TwDialogListener recordingListener(final List<String> results) {
+		return new TwitterApp.TwDialogListener() {
 			@Override
 			public void onComplete(String value) {
 				results.add(value);
@@ -76,7 +77,13 @@
 				results.add("error " + value);
 			}
 		};
-		LHTTwitter twitter = new LHTTwitter(activity, activity.getString(R.string.twitter_consumer_key), activity.getString(R.string.twitter_secret_key));
+	}
+
+	/**
+	 * Starts sign-in, taps the Authorize link on the page the dialog's WebView was sent to, and
+	 * waits until the listener has reported the signed-in user name as the first result.
+	 */
+	private static void signIn(LHTTwitter twitter, TwitterApp.TwDialogListener listener, final List<String> results) throws Exception {
 		twitter.loginToTwitter(listener);
 
 		// The sign-in dialog's WebView opens the authorize page; the user taps "Authorize app",
@@ -89,17 +96,48 @@
 			page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
 		// The href is HTML-escaped in the page, so &amp; is turned back into & before the URL is
-		// handed to the client; if the pattern finds no match, group(1) throws and the test fails
-		// there.
+		// handed to the client; if the pattern finds no match, the assertion fails with a message
+		// naming the missing link.
 		Matcher allow = Pattern.compile("id=\"allow\" href=\"([^\"]+)\"").matcher(page);
-		allow.find();
+		assertTrue("authorize page has no Authorize link", allow.find());
 		shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, allow.group(1).replace("&amp;", "&"));
 		Screens.waitFor(() -> results.size() == 1);
 		assertEquals("fsuser", results.get(0));
+	}
+
+	@Test
+	public void signInThroughTheDialogThenTheTweetReachesTheServer() throws Exception {
+		// Starts the shared server if it is not yet running and clears earlier submissions, so the
+		// final tweets() list can only hold this test's post.
+		ReplacementServer.start().reset();
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		final List<String> results = new ArrayList<String>();
+		TwitterApp.TwDialogListener listener = recordingListener(results);
+		LHTTwitter twitter = new LHTTwitter(activity, activity.getString(R.string.twitter_consumer_key), activity.getString(R.string.twitter_secret_key));
+		signIn(twitter, listener, results);
 
 		twitter.updateStatus("Tank mix ready", listener);
 		Screens.waitFor(() -> results.size() == 2);
 		assertEquals("Successfully Posted!", results.get(1));
 		assertEquals(Arrays.asList("Tank mix ready"), ReplacementServer.start().tweets());
 	}
+
+	@Test
+	public void twoStatusUpdatesAfterOneSignInReachTheServerInOrder() throws Exception {
+		// Clears earlier submissions, so the final tweets() list can only hold this test's posts.
+		ReplacementServer.start().reset();
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		final List<String> results = new ArrayList<String>();
+		TwitterApp.TwDialogListener listener = recordingListener(results);
+		LHTTwitter twitter = new LHTTwitter(activity, activity.getString(R.string.twitter_consumer_key), activity.getString(R.string.twitter_secret_key));
+		signIn(twitter, listener, results);
+
+		// Each post waits for its confirmation, so the server order cannot come from a race.
+		twitter.updateStatus("Tank mix ready", listener);
+		Screens.waitFor(() -> results.size() == 2);
+		twitter.updateStatus("Nozzles cleaned", listener);
+		Screens.waitFor(() -> results.size() == 3);
+		assertEquals(Arrays.asList("fsuser", "Successfully Posted!", "Successfully Posted!"), results);
+		assertEquals(Arrays.asList("Tank mix ready", "Nozzles cleaned"), ReplacementServer.start().tweets());
+	}
 }
